Deleting one feed-handling record throws away which records the user had open: every other open row closes, and the first row opens even if the user had closed it. On a long list the user loses their place after each delete. Each remaining record should stay open or closed exactly as it was, with no row opened automatically after a delete. A fresh load should still start with the first row open.

After a successful delete, the code removes the item at `position` from `mListData` and then passes that same list back through `setData`. `setData` is written for a list that has just arrived: it clears `mMapShowStatus`, puts `true` for position 0 and notifies the list. That suits a fresh load, where no earlier state is worth keeping. After a delete it is wrong, because all the other records are still there and their open or closed state is lost along with the deleted one.

The reset has a reason behind it. The map is keyed by row position, so after a removal each entry below the removed row would point at the wrong record. Simply skipping the clear would therefore trade one fault for another: state would appear to jump to a neighbouring record. But the shift is fully known here, since exactly one row goes and everything below it moves up by one. Entries before the removed position keep their key, the entry at that position is dropped, and entries after it move to key minus one.

Take six rows where the user has closed row 0 and opened rows 2 and 4, so the map holds 0 false, 2 true, 4 true. Deleting row 2 today leaves only 0 true: the record that was at row 4 closes and the first one opens. With the shift, the map becomes 0 false, 3 true, and the record that moved from row 4 to row 3 is still open. Deleting row 4 instead gives 0 true today, and 0 false, 2 true with the shift.

I prefer a separate removal method on the adapter over a flag on `setData`, because the two operations mean different things and `setData` can keep its behaviour for loads. Keying the map by record id would also work, but it would touch every place that reads or writes the map, which is more than this fault needs. I build the shifted entries in a new map, because moving keys inside the map while iterating over it is unsafe. The list item is removed first, so if that call throws, the expansion state is untouched.

One visible consequence is that deleting the only open record leaves everything closed, where today the new first row opens. That follows from keeping each record as the user left it, so I accept it. Rows with no entry in the map probably bind as collapsed, so they need no handling. The removal still works on the same list object, so anything that checks the list's size afterwards should see the same count. A test should pin down deletes above, at and below an open row, deletion of the first row, and that `setData` still opens only position 0.

@@ -407,9 +407,35 @@
             mListData = listData;
 
             mMapShowStatus.clear();
-            // After any data change only the first row starts expanded, and earlier toggles are
-            // dropped because positions may now point to different records.
+            // A newly supplied list starts with only the first row expanded, and earlier toggles
+            // are dropped because positions may now point to different records.
             mMapShowStatus.put(0, true);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes one row and keeps the expansion state of all the others; rows below the removed
+         * one move up, so their entries move to the previous position.
+         */
+        public void removeItem(int position)
+        {
+            mListData.remove(position);
+
+            Map<Integer, Boolean> mapShifted = new HashMap<>();
+            for (Map.Entry<Integer, Boolean> entry : mMapShowStatus.entrySet())
+            {
+                int nRow = entry.getKey();
+                if (nRow < position)
+                {
+                    mapShifted.put(nRow, entry.getValue());
+                }
+                else if (nRow > position)
+                {
+                    mapShifted.put(nRow - 1, entry.getValue());
+                }
+            }
+            mMapShowStatus = mapShifted;
 
             notifyDataSetChanged();
         }
@@ -749,10 +775,9 @@
                                                     {
                                                         Toast.makeText(FoodDealInfoActivity.this, getString(R.string.fdi_del_success), Toast.LENGTH_SHORT).show();
                                                         // Removes by the position captured when this row was
-                                                        // bound, then setData refreshes the list and resets
-                                                        // expansion to the first row.
-                                                        mListData.remove(position);
-                                                        setData(mListData);
+                                                        // bound; the other rows stay expanded or collapsed
+                                                        // as the user left them.
+                                                        removeItem(position);
                                                     }
                                                     else
                                                     {
